Dragging the position slider on the audio playback bar asks the caller to seek on every small movement, so one drag across a recording turns into a burst of seeks. The thumb and elapsed time also move only once the caller reports a new position. Screens should be able to choose a mode where the bar follows the finger by itself, elapsed time included, and asks for a single seek when the drag ends. This must be opt-in: existing calls have to compile as they are and keep seeking continuously during a drag.

The slider hands `onSeek` directly to `onValueChange`, and its `value` is `progress`, which comes purely from `playbackState`. Each change in a drag is therefore a seek request, and the thumb goes nowhere until the caller answers with a new position. That is a reasonable contract for a stateless bar, but it leaves a caller no way to tell an intermediate point of a drag from the place where the user lets go. If the caller forwards each request to a media player, which is probably what happens, the player is asked to jump to many places nobody wanted to hear.

Take `currentPosition` 30000 and `totalDuration` 120000, so `progress` is 0.25. Suppose a drag reports 0.4, 0.6 and then 0.75 before the finger lifts. Today `onSeek` is called three times, with 0.4, 0.6 and 0.75, and the elapsed text is still formatted from whatever `currentPosition` the caller last supplied. In the new mode those three values are held in the bar, the elapsed part is formatted from 48000, 72000 and 90000 ms or within a millisecond of them, and `onSeek` is called once with 0.75 at the end.

The caller could build this by itself only awkwardly. It would have to collect the fractions and feed back a made-up position, yet it would still never learn that the drag had ended, because the bar passes no such signal on. A separate end-of-drag callback would provide the signal, but every screen would then have to write the same holding logic and keep a false position in its playback state. Holding the fraction next to the slider is smaller and keeps `playbackState` an honest report of the player.

So I add a nullable `dragFraction` beside `showMenu`. Null means there is nothing to preview and the slider shows `progress` as before. In the release mode `onValueChange` only stores the fraction, and `onValueChangeFinished` passes the stored value to `onSeek` and clears it. In the default mode `onValueChange` calls `onSeek` immediately and never stores anything, so the finish handler finds null and sends no extra seek. That last point matters, since otherwise existing screens would get a duplicate request after each drag.

The switch needs care in the signature. `onMenuAction` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break that form. Placing the Boolean in front of it would instead break a call that passes the menu callback as the fourth positional argument. I keep the present four-parameter function and let it delegate to a second `AudioPlayView` in which `seekOnRelease` is required. A call without the flag can then only match the old signature, and both ways of passing the menu callback continue to work.

The elapsed text has to follow the thumb, or the preview is only half useful: the user would see the thumb at three quarters beside a time that still belongs to the old position. I compute `elapsedMs` from the held fraction times `total`, and fall back to `currentPosition` when nothing is held. The total after the slash is untouched. Copying `dragFraction` into a local value first is necessary because a delegated property cannot be smart-cast after the null check.

An unknown length needs its own answer. `progress` already yields 0 when `total` is zero or negative, and multiplying a fraction by such a total would give a meaningless time. In that case the text stays on the reported position, while the thumb still follows the finger and the fraction is still delivered at the end. Delivering it matches today's behaviour, where the slider passes fractions along without looking at the duration.

Two state questions remain. If a screen switches the mode during a drag, a fraction held under the old mode could mask the real position, so `dragFraction` is remembered with `seekOnRelease` as its key and starts again at null. After release the bar goes straight back to `progress`. If the caller updates its position late, the thumb may briefly return to the old place. I accept that: waiting for the position to change would leave the thumb stranded whenever a caller ignores a seek or the seek lands on the same position.

The file header says that drags go straight to the callbacks and that the open menu is the only state owned here. Both statements become false for the new mode, as does the slider comment about every drag change, so all of them need new wording.

A Compose UI test should pin the call counts. With the flag on, several moves in one gesture must give no `onSeek` call before release and exactly one after it, carrying the last fraction. With the old signature the calls must arrive during the drag and none must be added at its end. A third case with `totalDuration` 0 should check that the elapsed text stays on the reported position while dragging.

@@ -2,8 +2,10 @@
  * Draws an audio playback bar from a PlaybackState. It shows a play/pause image, a slider for the
  * position as a 0 to 1 fraction, and elapsed/total time text. When onMenuAction is given, it adds
  * a "more" button with a dropdown holding every AudioMenuAction. The composable owns no playback
- * state except whether the menu is open. Taps and slider drags go straight to the caller's
- * callbacks, and the caller must update playbackState for the bar to change.
+ * state except whether the menu is open and, with seekOnRelease, the fraction being dragged. Taps
+ * and, by default, slider drags go straight to the caller's callbacks, and the caller must update
+ * playbackState for the bar to change. With seekOnRelease the bar previews a drag by itself and
+ * reports it once, at the end.
  */
 package com.zaltabex.notebook_edit.audio
 
@@ -45,6 +47,29 @@
     onSeek: (Float) -> Unit,
     onMenuAction: ((AudioMenuAction) -> Unit)? = null,
 ) {
+    AudioPlayView(
+        playbackState = playbackState,
+        onPlayPause = onPlayPause,
+        onSeek = onSeek,
+        seekOnRelease = false,
+        onMenuAction = onMenuAction,
+    )
+}
+
+/**
+ * 同上，并可指定跳转时机：seekOnRelease 为 true 时，拖动中只预览进度和时间，松手后才回调一次 onSeek；
+ * 为 false 时，拖动中持续回调 onSeek
+ */
+// A separate overload, so that callers may go on passing onMenuAction either as the fourth
+// argument or as a trailing lambda.
+@Composable
+fun AudioPlayView(
+    playbackState: PlaybackState,
+    onPlayPause: () -> Unit,
+    onSeek: (Float) -> Unit,
+    seekOnRelease: Boolean,
+    onMenuAction: ((AudioMenuAction) -> Unit)? = null,
+) {
     // A paused player counts as not playing even when isPlaying is true, so the play icon shows
     // while paused.
     val playing = playbackState.isPlaying && !playbackState.isPaused
@@ -54,6 +79,17 @@
     val progress = if (total > 0) (playbackState.currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
     // The menu's open flag is kept across recompositions and is local to this bar.
     var showMenu by remember { mutableStateOf(false) }
+    // The fraction under the finger while a seekOnRelease drag is running, otherwise null.
+    // Switching the mode drops a drag that is still held.
+    var dragFraction by remember(seekOnRelease) { mutableStateOf<Float?>(null) }
+    // The elapsed time follows a held drag: 0.25 of 120000 ms gives 30000. With no drag, or no
+    // known total, it is the reported position.
+    val preview = dragFraction
+    val elapsedMs = if (preview != null && total > 0) {
+        (preview * total).toLong()
+    } else {
+        playbackState.currentPosition.toLong()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +103,23 @@
             contentDescription = if (playing) "暂停" else "播放",
             modifier = Modifier.size(28.dp).noRippleClickable { onPlayPause() }
         )
-        // onSeek gets the raw slider fraction, from 0 to 1, on every drag change, not
-        // milliseconds. The thumb only moves when the caller feeds back a new position.
+        // onSeek gets the raw slider fraction, from 0 to 1, not milliseconds. By default it is
+        // called on every drag change, and the thumb only moves when the caller feeds back a new
+        // position. With seekOnRelease the thumb follows the finger and onSeek waits for the end.
         Slider(
-            value = progress,
-            onValueChange = onSeek,
+            value = dragFraction ?: progress,
+            onValueChange = { fraction ->
+                if (seekOnRelease) {
+                    dragFraction = fraction
+                } else {
+                    onSeek(fraction)
+                }
+            },
+            onValueChangeFinished = {
+                // Null in the default mode, which has already reported every change.
+                dragFraction?.let { onSeek(it) }
+                dragFraction = null
+            },
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFFE7B772),
@@ -81,7 +129,7 @@
         )
         // Both parts are formatted from milliseconds, the unit PlaybackState uses.
         Text(
-            text = AudioConfig.formatDurationMs(playbackState.currentPosition.toLong()) + "/" +
+            text = AudioConfig.formatDurationMs(elapsedMs) + "/" +
                 AudioConfig.formatDurationMs(total.toLong()),
             color = Color(0xFF42403D),
             fontSize = 11.sp
